On the invoice screen the buyer types the invoice title and then has to reach past the keyboard for the confirm button. The keyboard's own action key does nothing useful on that field. Pressing Done, or Enter on a hardware keyboard, should confirm exactly as the button does. That means the same checks and the same messages for an empty or overlong title, and the same hand-back to the order screen. It matters because the keyboard covers much of this short form, and confirming is the only thing left to do once the title is typed.

Today the title field `ev_look_up` is only found and filled in `initView` and shown, hidden or filled in `onClick`; nothing is attached to it. All confirmation logic sits inline in the `tv_bill_sure` case of `onClick`. That case does four things: it rejects an empty title while the titled row is chosen, rejects more than 50 characters, passes `isbill` and the trimmed title to `SureOrderActivity.refreshPatientListener`, and saves the trimmed title through `BaseApplication.BasePreferences.saveBill` before finishing. Because the logic is bound to a click on one view id, the keyboard has no way to reach it. Whatever the layout gives the field, Done or Enter at most closes the keyboard or adds a line break.

The cleanest way to let two triggers share one behaviour is to move the body of that case into a private method, `confirmBill`, and call it from both the click case and an editor action listener on the field. I prefer this to calling `onClick(tv_bill_sure)` from the listener. Faking a click couples the keyboard path to the switch on view ids and reads oddly. The early `return` statements of the old case simply become returns from the new method, and the behaviour of the button is unchanged. The comments about the untrimmed 50-character limit and about saving the hidden field's text move along with the code and stay true.

For the action key to say Done and fire an editor action, the field has to be single-line. On a multi-line field the IME shows a newline key and the listener is never consulted for Enter. So `initView` sets `IME_ACTION_DONE` and `setSingleLine(true)` on `ev_look_up`. This probably overrides whatever line setting the layout has, which I still have to check. An invoice title is a person's or company's name and has no use for line breaks. An inner line break would also survive `trim()` and end up in the saved title, so forbidding it is a small gain on its own.

The listener accepts `IME_ACTION_DONE`, and also an Enter key event whose action is `ACTION_DOWN`. A hardware keyboard on a single-line field reports Enter with `IME_NULL` and a non-null event, once on key down and, if not consumed, again on key up. Handling only the down event and returning true keeps one press from confirming twice. Any other action returns false, so the framework default still applies.

There is one edge in sharing the path. After a successful confirm the activity calls `finish()`, but it does not disappear at once. A quick second Done, or a Done right after a tap on the button, could then call `refreshPatient` and `saveBill` a second time. `confirmBill` therefore returns immediately when `isFinishing()` is true. For the button that also closes a double-tap window that exists today. The outcome is the same values delivered once instead of twice, so no caller sees a difference. When the other row is chosen by a tap the field is `GONE`, so it cannot hold focus and the keyboard path simply does not arise. The button still works as before in that state.

Here is a worked example. Suppose the order screen opens this one with `bill` set to "纸质发票", the saved title is empty, and the user types "某某公司" and presses Done. With the present lines nothing is confirmed and the user must tap `tv_bill_sure`. With the new lines `confirmBill` runs, the listener receives "true" and "某某公司", the title is saved, and the screen closes. If instead the field is left empty and Done is pressed, the toast "请输入个人和公司抬头" appears and the screen stays open, exactly as when tapping the button. A 51-character title gives "最多输入50个字" either way.

Nothing else has to change. The `bill` extra that the order screen puts in the intent is read as before. The listener interface, preference keys and messages are untouched. The new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener type.

A test should pin down four things. Sending an editor action of Done on `ev_look_up` with the paper row chosen and a non-empty title finishes the activity and delivers "true" with the trimmed title. Doing the same with an empty title keeps the activity open. An Enter key down followed by up confirms only once. Tapping `tv_bill_sure` still behaves exactly as today.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +50,21 @@
 
     private void initView() {
         ev_look_up = (EditText) findViewById(R.id.ev_look_up);
+        // Done on the keyboard (or Enter on a hardware keyboard) confirms like the button does.
+        ev_look_up.setSingleLine(true);
+        ev_look_up.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_look_up.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmBill();
+                    return true;
+                }
+                return false;
+            }
+        });
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("发票信息");
         back = (LinearLayout) findViewById(R.id.back);
@@ -86,6 +103,33 @@
         }
     }
 
+    /**
+     * Validates the title, hands the flag and trimmed title back to the order screen and saves
+     * the title. Shared by the confirm button and the keyboard's Done action.
+     */
+    private void confirmBill() {
+        // A second trigger while the screen is already closing must not deliver the result twice.
+        if (isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(ev_look_up.getText().toString()) && ischooose) {
+            UtilToast.show(context, "请输入个人和公司抬头");
+            return;
+        }
+        // The limit uses untrimmed length: 50 characters pass, 51 are rejected.
+        if (ev_look_up.getText().toString().length() > 50) {
+            UtilToast.show(context, "最多输入50个字");
+            return;
+        }
+        if (SureOrderActivity.refreshPatientListener != null) {
+            SureOrderActivity.refreshPatientListener.refreshPatient(isbill, ev_look_up.getText().toString().trim());
+        }
+        // The title is saved whichever row is chosen, so picking the other row stores the
+        // hidden field's text.
+        BaseApplication.BasePreferences.saveBill(ev_look_up.getText().toString().trim());
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,22 +165,7 @@
                 ev_look_up.setVisibility(View.GONE);
                 break;
             case R.id.tv_bill_sure:
-                if (TextUtils.isEmpty(ev_look_up.getText().toString()) && ischooose) {
-                    UtilToast.show(context, "请输入个人和公司抬头");
-                    return;
-                }
-                // The limit uses untrimmed length: 50 characters pass, 51 are rejected.
-                if (ev_look_up.getText().toString().length() > 50) {
-                    UtilToast.show(context, "最多输入50个字");
-                    return;
-                }
-                if (SureOrderActivity.refreshPatientListener != null) {
-                    SureOrderActivity.refreshPatientListener.refreshPatient(isbill, ev_look_up.getText().toString().trim());
-                }
-                // The title is saved whichever row is chosen, so picking the other row stores the
-                // hidden field's text.
-                BaseApplication.BasePreferences.saveBill(ev_look_up.getText().toString().trim());
-                finish();
+                confirmBill();
                 break;
         }
     }
